Loot crates only work on plain chests. If a crate position holds a trapped chest or a barrel, the crate deletes itself from the loot manager the first time it is checked or refilled, so map builders cannot use those blocks for loot. Trapped chests and barrels should count as valid crate containers. They should be refilled and have their respawn timer handled exactly like plain chests. A crate should still be dropped when its block becomes something else. Chests should keep filling only their own half, as they do today.

Right now both resetTimer and generateLoot start the same way. They fetch the block at the crate's coordinates and compare its type to Material.CHEST. If the type differs, they call removeCrate on the loot manager and return. Only after that check do they cast the block state to Chest and work on getBlockInventory(). So the one material test is doing two jobs: it decides whether the crate still exists, and it guards the cast.

That coupling is the real limitation. A trapped chest produces the same Chest block state as a normal chest, and a barrel produces a Container whose inventory behaves the same way. The crate logic never uses anything chest-specific beyond the inventory. It checks isEmpty, clear and addItem, and the respawn bookkeeping around them. Yet either block type fails the equality test and the crate is discarded. A concrete example: a crate registered at a trapped chest. The first unforced generateLoot from the manager sees TRAPPED_CHEST, which is not CHEST, so it removes the crate and the chest stays empty for good. A barrel at the same spot ends the same way.

I want to separate "which blocks are acceptable" from "how do I reach the inventory". For the first part I will use a small fixed set of materials: CHEST, TRAPPED_CHEST and BARREL, held in an EnumSet. An explicit set is better than accepting any block whose state is a Container. That broader rule would quietly turn furnaces, hoppers, dispensers and shulker boxes into loot crates. It would also stop a crate from being dropped when someone swaps its chest for a furnace. The removal behaviour should keep meaning what it means now: the block is no longer a crate container.

For the second part I will add one private helper that returns the crate's inventory, or null when the block is not in the set. If the state is a Chest, it returns getBlockInventory(), the same call the code uses today. That keeps plain chests exactly as they are, including the single-half behaviour when a chest sits next to another one and forms a double chest. Only chests have a block inventory distinct from a combined one. Every other supported Container, which in practice means the barrel, gets getInventory(). The helper checks the state with instanceof before casting. So the ClassCastException that the material check used to prevent cannot happen, even if a supported material somehow yields an unexpected state. In that case it also returns null and the crate is dropped.

With the helper in place, resetTimer and generateLoot each reduce to one call. A null result means removeCrate and return. Otherwise the existing logic runs against the returned inventory. In resetTimer, an empty inventory sets nextGeneratedDate to now plus crateRespawnLootSeconds and sets runningReset to true, as before. In generateLoot, a forced call clears the inventory. The time gate is unchanged, and an empty inventory is filled from rarityGroup.generateItemStacks(), which then resets runningReset and the next date. The inventory reference is assigned once, so the lambda inside forEach can still capture it.

I considered keeping the Chest cast and adding a separate barrel branch in each method. That would duplicate the lookup, the type test and the removal in two places. The two methods would likely drift apart the next time a container type is added. One helper keeps the rule about what counts as a crate in one place.

Take a barrel crate with a rarity group whose crateRespawnLootSeconds is, say, 300. Today a forced generateLoot from the loot command finds BARREL, which is not CHEST, and removes the crate, so the command fills nothing. With the new lines, the barrel's inventory is cleared, refilled from the rarity group, runningReset becomes false, and the next date is 300 seconds out. Once players empty it, resetTimer finds the inventory empty and starts the same countdown. For a plain chest both methods reach the same getBlockInventory() as before, so the result for existing crates is unchanged.

A few edge cases need care. If a crate's chest is replaced by stone, the helper returns null and the crate is still removed, just as now. If a chest is replaced by a trapped chest, the crate now survives and keeps its timer, which is the intended outcome. A crate whose block becomes a hopper is still dropped, because hoppers are not in the set.

Some code elsewhere may need follow-up, and I will probably have to check it. The inventory handler looks crates up in lootCrates by position and calls resetTimer. The position key does not depend on block type, so that probably works for barrels once their close events reach the handler. Whether the handler or the manager only registers or reacts to plain chests still has to be checked. Those are separate changes. This class should simply stop rejecting the new containers.

The comments also need to match. The class header says the methods drop the crate when the block is no longer a chest. That has to name the supported containers instead. The comments in generateLoot about emptying and not topping up "the chest" should speak of the crate's container. They still describe the same behaviour: a forced call refills in full, and an unforced call leaves a partly looted container alone.

A test should pin down four things. First, a trapped chest and a barrel each get filled by a forced generateLoot and are not removed. Second, an emptied barrel starts the countdown in resetTimer, and a second resetTimer before the refill does not push the date back. Third, a non-container block and an unsupported container such as a furnace both still lead to removeCrate. Fourth, a plain chest that forms part of a double chest is filled through its own block inventory only.

@@ -3,24 +3,34 @@
  * resetTimer starts the respawn countdown once the chest is found empty. generateLoot refills an
  * empty chest only after that time has passed or when forced. runningReset stops later resetTimer
  * calls from pushing the countdown back until the next refill. Both methods drop the crate from
- * the loot manager if the block is no longer a chest.
+ * the loot manager if the block is no longer a supported crate container: a chest, a trapped
+ * chest or a barrel. Chests are filled through their own half only, even when part of a double
+ * chest.
  */
 package privomex.zombieracore.managers.loot;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.managers.item.ZERarityDropManager;
 
 public class LootCrate {
+
+    // Block types a crate may sit on; any other block makes the crate drop itself.
+    private static final Set<Material> CRATE_TYPES = EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL);
 
     public World world;
     public Integer x;
@@ -49,18 +59,37 @@
         return duration;
     }
 
+    /**
+     * Returns the inventory of the block at this crate's position, or null when that block is no
+     * longer a supported crate container. Chests use their block inventory so a double chest is
+     * filled one half at a time, as a single chest would be.
+     */
+    private Inventory getCrateInventory() {
+        Block block = world.getBlockAt(x, y, z);
+        if (!CRATE_TYPES.contains(block.getType())) {
+            return null;
+        }
+        BlockState state = block.getState();
+        if (state instanceof Chest) {
+            return ((Chest) state).getBlockInventory();
+        }
+        if (state instanceof Container) {
+            return ((Container) state).getInventory();
+        }
+        return null;
+    }
+
     public void resetTimer() {
         if (runningReset) {
             return;
         }
-        Block chest = world.getBlockAt(x, y, z);
-        if (chest.getType() != Material.CHEST) {
+        Inventory crateInventory = getCrateInventory();
+        if (crateInventory == null) {
             ZombiEraCore.getLootManager().removeCrate(this);
             return;
         }
-        Chest chestLoot = (Chest) chest.getState();
 
-        if (chestLoot.getBlockInventory().isEmpty()) {
+        if (crateInventory.isEmpty()) {
             nextGeneratedDate = LocalDateTime.now().plusSeconds(rarityGroup.crateRespawnLootSeconds);
             runningReset = true;
         }
@@ -68,28 +97,27 @@
 
     public void generateLoot(boolean force) {
         LocalDateTime now = LocalDateTime.now();
-        Block chest = world.getBlockAt(x, y, z);
-        if (chest.getType() != Material.CHEST) {
+        Inventory crateInventory = getCrateInventory();
+        if (crateInventory == null) {
             ZombiEraCore.getLootManager().removeCrate(this);
             return;
         }
-        Chest chestLoot = (Chest) chest.getState();
 
         if (force) {
-            // A forced call empties the chest first, so the emptiness check below passes and the
-            // chest is refilled in full.
-            chestLoot.getBlockInventory().clear();
+            // A forced call empties the container first, so the emptiness check below passes and
+            // the crate is refilled in full.
+            crateInventory.clear();
         }
 
         if (!now.isAfter(nextGeneratedDate) && !force) {
             return;
         }
-        // An unforced call on a chest that still holds items changes nothing, so partly looted
-        // chests are not topped up.
-        if (chestLoot.getBlockInventory().isEmpty()) {
+        // An unforced call on a container that still holds items changes nothing, so partly
+        // looted crates are not topped up.
+        if (crateInventory.isEmpty()) {
             List<ItemStack> items = rarityGroup.generateItemStacks();
             items.forEach(item -> {
-                chestLoot.getBlockInventory().addItem(item);
+                crateInventory.addItem(item);
             });
             runningReset = false;
             nextGeneratedDate = LocalDateTime.now().plusSeconds(rarityGroup.crateRespawnLootSeconds);
